When loading the following feed fails, the view model forgets the request, so a screen offering a retry must rebuild the load action with the same since id, isp, ip and count itself. Callers should be able to call `retryLoadFeed()` on the view model to repeat the latest load that has not succeeded. It should do nothing if there is no such load or a load is shown as running.

`handleLoadFeed` passes `sinceId`, `isp`, `ip` and `count` from the action straight to `feedUseCase.loadPosts` and keeps only `sinceId` of them, as `sincePostId` in the `State`. When the call throws, the status handed to the reducer is not a `Success`, so the failure becomes the new `loadedFeed` value. That tells the screen that something went wrong, but not how to ask again. `FollowingFeedFragment` holds this view model, so today it would have to remember all four values, although the view model has just had them in its hands.

I want the view model to remember the whole `Action.LoadFeed` until a load of it succeeds. Keeping it in `State` is less attractive, because other actions probably replace the state between the failure and the user's tap, and the request would vanish with it. For the same reason I do not require `loadedFeed` to be a `Fail` before retrying: the remembered request already means that no success has been recorded for it. A public method suits the feature, since the caller has no values to supply and existing `LoadFeed` actions keep working as they do.

Take a `LoadFeed` with `sinceId` "42" whose `loadPosts` call throws. Under the present code nothing in the view model can repeat it. Under the new code `unfinishedLoad` still holds that action, and `retryLoadFeed()` calls `loadPosts` again with "42" and the same `isp`, `ip` and `count`. If the first call returns posts instead, the reference is cleared before `FeedLoaded` is built, and a later `retryLoadFeed()` returns without touching the use case.

Overlapping loads need care. If an older request succeeds while a newer one is outstanding, it must not clear the newer one, so I use `compareAndSet` with the action that was actually loaded. An `AtomicReference` also makes this safe if the suspend block runs on a different thread from the handler. The retry goes through a separate `loadFeed` rather than through `handleLoadFeed`, because the `withState` block can run later, and storing the old request again at that point could overwrite a newer one. A retry is skipped while `loadedFeed` is `Loading`, which covers a quick second tap, provided that `execute` publishes `Loading` immediately, as it probably does. If another action has replaced the state during a load, that check no longer sees the load, and a retry would start a second one; I accept that, since a retry is normally offered only after a failure.

Tests should pin down that a retry after a failure passes the same four arguments, that a retry after a success or before any load makes no call, and that a retry during `Loading` makes no extra call. One more case should let an older load succeed after a newer one has been requested, have the newer one fail, and check that the retry repeats the newer request.

@@ -29,9 +29,14 @@
 import com.belvarex.community.feed.following.presentation.State.Vote.Voted
 import com.belvarex.community.feed.following.presentation.State.Vote.Voting
 import com.belvarex.mavericks.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class FollowingFeedViewModel(private val feedUseCase: FeedUseCase) :
     BaseViewModel<Action, State>(State()) {
+
+    // The latest load request that has not succeeded yet. It is kept outside State because other
+    // handlers replace the whole State, which would lose it between a failure and a retry.
+    private val unfinishedLoad = AtomicReference<Action.LoadFeed?>(null)
 
     /**
      * Null emissions leave the state unchanged. Each non-null list is tagged with the pending
@@ -66,9 +71,32 @@
      * becomes FeedLoaded(posts, "42") and resets sincePostId to null.
      */
     private fun handleLoadFeed(action: Action.LoadFeed) {
+        unfinishedLoad.set(action)
+        loadFeed(action)
+    }
+
+    /**
+     * Repeats the latest feed load that has not succeeded, with the same parameters. Does nothing
+     * when there is no such load or while the state shows a load in progress.
+     */
+    fun retryLoadFeed() {
+        val request = unfinishedLoad.get() ?: return
+        withState { state ->
+            // Calls loadFeed directly, so a newer request stored in the meantime is not replaced
+            if (state.loadedFeed !is Loading) {
+                loadFeed(request)
+            }
+        }
+    }
+
+    private fun loadFeed(action: Action.LoadFeed) {
         execute({
             feedUseCase.loadPosts(action.sinceId, action.isp, action.ip, action.count)
-                .let { posts -> FeedLoaded(posts, action.sinceId) }
+                .let { posts ->
+                    // Only clears this request, a newer one stays available for a retry
+                    unfinishedLoad.compareAndSet(action, null)
+                    FeedLoaded(posts, action.sinceId)
+                }
         }) {
             // On success the posts flow delivers the feed, so the current value is kept
             val loadedFeedState = if (it is Success) loadedFeed else it
